A malfunction category can only turn its whole item list into submission entries. Once a user has picked some of the repairs, there is no way to get entries for just those, or to show what they cost together, so every screen would have to filter and add up prices itself. A category should offer both for its selected items. Some items have no price until inspection; they must not lower the total, and the text should still show them, as in "199.0+待检测". With nothing selected, both results are null. Existing calls and per-item price texts stay unchanged.

Today getMalfunctionModels takes no argument, checks that items is neither null nor empty, and then loops over all of items. Each pass fills a FunctionModel whose malfunctionId and malfunctionName come from the category. Nothing in that loop asks whether the user picked the item, so the only answer a category can give is "everything". Price text exists only for one item at a time, through getPriceStr.

The awkward part is the price. In getPriceStr a value of zero or more is printed as a number, and anything below zero becomes the label 待检测. A negative price is therefore a marker and not an amount. Anyone who adds up the price fields of picked items without knowing this subtracts the marker from the total. That rule belongs next to the data, which is the main reason for putting the total here and not in a screen.

For the entries I add a selectedOnly parameter to getMalfunctionModels, defaulting to false. A second function with its own copy of the loop would have to repeat the whole field mapping, and the two could drift apart. With the parameter only the source of the loop changes: sourceItems is either the full items list or the ones whose selected flag is set. I mark the function @JvmOverloads so that the version without arguments still exists for any Java caller; Kotlin callers are covered by the default.

The present null contract carries over. A null or empty items list gives null now, and it still does, because the check on sourceItems covers both. The new case, where selectedOnly is true and nothing is picked, also gives null and not an empty list, so a caller has one "nothing to submit" answer to handle. The comment above the check describes only the old condition, so it has to be rewritten, and the header comment needs to mention the selected variant and the price text.

For the total I add getSelectedPriceStr. It returns null when nothing is selected, the plain label when every selected item awaits inspection, the sum when all prices are known, and the sum followed by a plus sign and the label when the two are mixed. Showing only the sum in the mixed case would look like a final price, and showing only the label would hide an amount that is already known. The test for a negative price moves into isPriceKnown and the label into one file-level constant, so getPriceStr and the total cannot disagree about either.

Take a category with three items priced 199.0, 59.0 and -1.0, where the first and third are selected. At present getMalfunctionModels() gives three models, and a plain sum of the two selected prices would be 198.0, which is wrong. With the new lines getMalfunctionModels() still gives three, getMalfunctionModels(true) gives two, in list order, and getSelectedPriceStr() gives "199.0+待检测". If only the third item is selected, the text is "待检测".

Adding doubles directly has a visible flaw, since the result goes straight to text: 0.1 plus 0.2 prints as 0.30000000000000004. I sum with BigDecimal.valueOf, which starts from the printed form of each double, and convert back to a double at the end so the format matches getPriceStr. Those two prices then give "0.3", and a single selected item at 199.0 gives "199.0", just as its own text does. A price of 0.0 counts as known, so selecting only a free item gives "0.0".

On the caller side, the product solution adapter puts getPriceStr into its price view, and that text is the same for every price because the comparison is only moved. The product solution screen flattens the categories into one list of items. The category sees a user's choice only if that list holds the same item objects and the choice is stored in selected; that is probably so, but it has to be checked before a screen relies on it. No stored property is added. The classes are Serializable, though, and new methods change a default serialVersionUID, so I would also confirm that no instances are kept on disk between app versions.

Tests should pin down the default call returning all items whatever their selection, the selected call keeping order and the category's id and name, and null for null items, empty items and no selection. For the price text they should cover only known prices, only negative ones, a mix, 0.0 alone, and the 0.1 and 0.2 pair. A check that getPriceStr still gives the label for -1.0 and "0.0" for zero guards the shared rule.

@@ -1,13 +1,17 @@
 /*
  * Holds one malfunction category with its list of solution items, and turns them into
- * JkxSubmitBody.FunctionModel entries. getMalfunctionModels builds one model per item, using the
- * category's id and name as the parent. getMalfunctionModel builds a single model from one item,
+ * JkxSubmitBody.FunctionModel entries. getMalfunctionModels builds one model per item, or one per
+ * selected item on request, using the category's id and name as the parent. getSelectedPriceStr
+ * gives the price text of the selected items. getMalfunctionModel builds a single model from one item,
  * using that item's own topId and topName, so those must be set before the call. Both classes are
  * Serializable.
  */
 package qualador.aihuishouapp.recycle.jikexiu.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+private const val PRICE_UNKNOWN_TEXT = "待检测"
 
 /**
  * class describe:机可修故障解决列表
@@ -33,11 +37,18 @@
         fun getPriceStr(): String {
             // A negative price shows the fixed text label instead. For example, -1.0 gives the
             // label, while 0.0 gives "0.0".
-            return if (price >= 0) {
+            return if (isPriceKnown()) {
                 price.toString()
             } else {
-                "待检测"
+                PRICE_UNKNOWN_TEXT
             }
+        }
+
+        /**
+         * False for a negative price, which marks an item that is priced only after inspection.
+         */
+        fun isPriceKnown(): Boolean {
+            return price >= 0
         }
 
         fun getMalfunctionModel(): JkxSubmitBody.FunctionModel? {
@@ -54,12 +65,17 @@
         }
     }
 
-    fun getMalfunctionModels(): MutableList<JkxSubmitBody.FunctionModel>? {
+    /**
+     * Builds one model per item, or only for the selected items when selectedOnly is true.
+     */
+    @JvmOverloads
+    fun getMalfunctionModels(selectedOnly: Boolean = false): MutableList<JkxSubmitBody.FunctionModel>? {
         val functionModels: MutableList<JkxSubmitBody.FunctionModel> = mutableListOf()
-        // Returns null rather than an empty list when items is null or empty. This parses as
-        // (items?.size ?: 0) <= 0.
-        if (items == null || items?.size ?: 0 <= 0) return null
-        for (bItem in items!!) {
+        // Returns null rather than an empty list when there is nothing to build from: items is
+        // null or empty, or selectedOnly is true and no item is selected.
+        val sourceItems: List<ItemsBean>? = if (selectedOnly) getSelectedItems() else items
+        if (sourceItems == null || sourceItems.isEmpty()) return null
+        for (bItem in sourceItems) {
             val functionModel = JkxSubmitBody.FunctionModel()
             functionModel.malfunctionId = id
             functionModel.malfunctionName = name
@@ -72,4 +88,26 @@
         }
         return functionModels
     }
+
+    /**
+     * Price text for the selected items, or null when none is selected. Known prices are summed.
+     * Selected items without a known price add the fixed text label once, as in "199.0+待检测".
+     */
+    fun getSelectedPriceStr(): String? {
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) return null
+        val knownItems = selectedItems.filter { it.isPriceKnown() }
+        if (knownItems.isEmpty()) return PRICE_UNKNOWN_TEXT
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        var sum = BigDecimal.ZERO
+        for (item in knownItems) {
+            sum = sum.add(BigDecimal.valueOf(item.price))
+        }
+        val sumStr = sum.toDouble().toString()
+        return if (knownItems.size < selectedItems.size) "$sumStr+$PRICE_UNKNOWN_TEXT" else sumStr
+    }
+
+    private fun getSelectedItems(): List<ItemsBean> {
+        return items?.filter { it.selected } ?: emptyList()
+    }
 }
